The sub-header can only be drawn at its natural size. When its cell is narrower or lower than that, the renderer still asks for the full height and lays the table out in whatever room is left, so part of the sub-header can be lost on dense logbook pages. Let whoever creates the renderer permit shrinking down to a smallest scale they choose, with the reported minimum width and height agreeing with what is drawn. An unusable scale must be refused. Renderers that do not ask for shrinking must measure and draw exactly as today.

The renderer wraps a whole TablePrint and presents it as one cell of an outer table. The outer table asks it for a minimum width, a preferred width and a preferred height, then calls draw with a rectangle. As long as the rectangle is at least as large as the inner table wants, all is well. The trouble starts when the rectangle is smaller.

Today getMinimumWidth returns _minimumWidth, which starts at 0, so unless somebody sets it nothing tells the outer table how far the column may be squeezed. getPreferredHeight receives the width it is to be measured for and ignores it, always returning the natural height of the table. draw then takes the first piece that getNext yields for the given width and height and paints that. No second piece is ever fetched, so whatever does not fit in the first one is simply not painted.

The root cause is that the renderer has no notion of size other than the natural one. Measuring and drawing both assume it, and a caller has no means of saying that a slightly smaller sub-header is better than an incomplete one. What I want is a lower limit on scale held by the renderer: between that limit and full size it picks the largest scale at which the table fits.

One alternative is to fetch further pieces from the print iterator and paint them too. That does not help, because there is no room in the cell for them; they would land on top of the neighbouring rows. Another is to reduce the fonts, but the drawers each hold their own settings, so that would spread the concern over several classes and still leave images and fixed measures at full size. Scaling the graphics context treats everything in the table alike and stays inside this renderer.

I keep shrinking optional. The logbook output builds this renderer either with a boolean and a column number or with the column number alone, and neither form says anything about scale. With the limit defaulting to 1.0 those renderers never shrink: the minimum width is still _minimumWidth, the preferred height is still the natural one, and draw makes the same getNext and paint call on the same graphics. Turning it on is done through a third constructor argument or a setter, so it can be used inline where the renderer is created.

The three answers have to agree with each other, so one function, fitScale, decides the scale for both measuring and drawing. It starts at 1.0, lowers the scale if the natural width exceeds the available width, lowers it again if the natural height exceeds the available height, and finally raises it to the limit if it has gone below. It divides only when a dimension is too small, so an empty table with no width or height does not produce a division of zero by zero.

Take a table whose natural size is 120 by 40, with a limit of 0.5, and a cell 90 wide. Today the renderer reports a minimum width of 0 and a height of 40, and draw lays the table out in 90 units. With the limit in force the minimum width is 60, the scale for 90 is 0.75 and the reported height is 30. When draw then gets 90 by 30, both ratios are 0.75, and the table is laid out in 120 by 40, its natural size, and painted at three quarters.

Now squeeze the same cell to a width of 30. The ratio is 0.25, which is below the limit, so the scale stays at 0.5 and the reported height is 20. draw lays the table out in 60 by 40 and paints that at half size. The table is then still narrower than it wants to be, and the situation is the one we have today, only at a smaller scale. That is deliberate: the limit exists because a sub-header nobody can read is no better than an incomplete one, and the minimum width of 60 tells the outer table not to go there.

Converting the cell back into table units needs care. Dividing a height by a scale that was itself derived from that height should give the natural height, but in floating point it may come out a hair below it. Truncating would then take a whole unit away, and a row could vanish at exactly the moment it is meant to fit. I therefore round to the nearest unit. For the reported sizes I round up, so the outer table never reserves a fraction less than the scaled table needs.

The layout is measured with the original graphics and only the painting goes to the scaled one. Font metrics can differ slightly under a transform, and the natural size was measured without one; mixing the two could make a table that was judged to fit come out a unit too tall. The scaled context is a copy made with create and disposed in a finally block, so neither the translation nor the scale leaks into the cells drawn afterwards. The green colour is still set on the original graphics first, and the copy inherits it.

Images would look ragged under the default interpolation when reduced, so the copy asks for bilinear interpolation. This affects the shrunken case alone. If the graphics is not a Graphics2D there is no way to scale it, and draw falls back to the natural layout; print and screen contexts on the platform are Graphics2D, so I expect that branch to be rare.

The limit belongs to the renderer and not to the table, so a table handed in through setDrawer is governed by it as well, and I say so in its comment. The accepted range is above 0 and up to 1. Zero would mean dividing by zero when the cell is converted to table units, and a value above 1 would enlarge the sub-header, which is a different wish. NaN has to be refused too, so the check is written as a condition that must hold and not as two that must not. A bad value raises IllegalArgumentException.

When only the height is short, the cell is wider in table units than the table needs: 120 by 30 gives a scale of 0.75 and a layout area of 160 by 40. Whether the table then spreads over the full 160 depends on how it is set to use spare width, which still has to be checked on a printed page; nothing is lost either way.

Tests can pin fitScale down without a printer: 1.0 when the cell is large enough or when the limit is 1.0, 0.75 for 120 by 40 in 90 by 40, 0.75 again for 120 by 30, and 0.5 when the limit stops it. Beyond that, a renderer drawn into a BufferedImage should report the natural height for a narrow cell without shrinking and a smaller one with it, the transform of the graphics should be the same before and after draw, and 0, a negative number, 1.5 and NaN should each be refused.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -26,11 +28,18 @@
 
 /**
  * This is the sub-header renderer class.
+ * <p>
+ * The sub-header is drawn at its natural size by default. With a minimum scale below 1 it is shrunk
+ * to fit a cell that is too small for it, but never below that scale. It is never enlarged.
  * 
  * @exclude
  */
 public class SubHeaderRenderer implements TableCellDrawer, IGUIBarracudaConstants {
+	/** The scale of a sub-header that is drawn at its natural size. */
+	private static final double NATURAL_SCALE = 1.0;
+
 	private int _minimumWidth = 0;
+	private double _minimumScale = NATURAL_SCALE;
 	private TablePrint table;
 	private int logbookColNumber = -1;
 
@@ -54,6 +63,18 @@
 		// The column number is stored before init, so the inner drawer gets the given number.
 		this.logbookColNumber = logbookColNumber;
 		init(isPrint);
+	}
+
+	/**
+	 * Constructs a sub-header Renderer that may shrink the sub-header to fit its cell.
+	 * 
+	 * @param isPrint  passed to the sub-header model.
+	 * @param logbookColNumber the logbook column number.
+	 * @param minimumScale the smallest scale to draw at, above 0 and at most 1.
+	 */
+	public SubHeaderRenderer(boolean isPrint, int logbookColNumber, double minimumScale) {
+		this(isPrint, logbookColNumber);
+		_minimumScale = checkScale(minimumScale);
 	}
 
 	private void init(boolean isPrint) {
@@ -155,6 +176,8 @@
 	/**
 	 * Sets the sub-header cell drawer.
 	 * 
+	 * The minimum scale of this renderer applies to the new table as well.
+	 * 
 	 * @param table the sub-header cell drawer.
 	 */
 	public void setDrawer(TablePrint table) {
@@ -175,7 +198,62 @@
 	}
 
 	/**
+	 * Sets the smallest scale the sub-header may be drawn at.
+	 * 
+	 * @param minimumScale the smallest scale, above 0 and at most 1; 1 turns shrinking off.
+	 */
+	public void setMinimumScale(double minimumScale) {
+		_minimumScale = checkScale(minimumScale);
+	}
+
+	/**
+	 * Gets the smallest scale the sub-header may be drawn at.
+	 * 
+	 * @return the smallest scale; 1 if the sub-header is never shrunk.
+	 */
+	public double getMinimumScale() {
+		return _minimumScale;
+	}
+
+	private static double checkScale(double minimumScale) {
+		// Written as a condition that must hold, so that NaN is refused too.
+		if (!(minimumScale > 0 && minimumScale <= NATURAL_SCALE)) {
+			throw new IllegalArgumentException("minimumScale must be above 0 and at most 1: " + minimumScale);
+		}
+		return minimumScale;
+	}
+
+	/**
+	 * Finds the largest scale at which a table fits the available space.
+	 * 
+	 * @param preferredWidth the natural width of the table.
+	 * @param preferredHeight the natural height of the table.
+	 * @param width the available width.
+	 * @param height the available height.
+	 * @param minimumScale the smallest scale allowed.
+	 * @return the scale, from minimumScale to 1.
+	 */
+	static double fitScale(int preferredWidth, int preferredHeight, int width, int height,
+			double minimumScale) {
+		double scale = NATURAL_SCALE;
+		if (preferredWidth > width) {
+			scale = Math.min(scale, (double) width / preferredWidth);
+		}
+		if (preferredHeight > height) {
+			scale = Math.min(scale, (double) height / preferredHeight);
+		}
+		return Math.max(scale, minimumScale);
+	}
+
+	private static int scaleSize(int size, double scale) {
+		// Rounded up, so the cell is never a fraction too small for the scaled table.
+		return (int) Math.ceil(size * scale);
+	}
+
+	/**
 	 * Gets the minimum cell width.
+	 * 
+	 * If the sub-header may shrink, this is at least its width at the minimum scale.
 	 * 
 	 * @return the minimum cell width.
 	 */
@@ -183,7 +261,10 @@
 	public int getMinimumWidth(Graphics g, Object value, Object attr, int col,
 			int row) {
 		
-		return _minimumWidth;
+		if (_minimumScale == NATURAL_SCALE) {
+			return _minimumWidth;
+		}
+		return Math.max(_minimumWidth, scaleSize(table.getPreferredSize(g).width, _minimumScale));
 	}
 
 	/**
@@ -201,17 +282,24 @@
 	/**
 	 * Gets the preferred cell height.
 	 * 
+	 * If the sub-header may shrink, this is its height at the scale that fits the given width.
+	 * 
 	 * @return the preferred cell height.
 	 */
 	@Override
 	public int getPreferredHeight(Graphics g, Object value, Object attr,
 			int col, int row, int width) {
 		
-		return table.getPreferredSize(g).height;
-	}
-
-	/**
-	 * Draws the sub-header cell at a specified location.
+		int preferredWidth = table.getPreferredSize(g).width;
+		int preferredHeight = table.getPreferredSize(g).height;
+		// The height is what is being asked for, so only the width can call for a smaller scale.
+		double scale = fitScale(preferredWidth, preferredHeight, width, preferredHeight, _minimumScale);
+		return scaleSize(preferredHeight, scale);
+	}
+
+	/**
+	 * Draws the sub-header cell at a specified location. If the sub-header may shrink and the cell
+	 * is too small for it, it is drawn at the largest allowed scale that fits.
 	 * 
 	 * @param g the graphics context for drawing.
 	 * @param value the value of the cell.
@@ -229,6 +317,47 @@
 		
 		// The green color is set on g before painting; the table's own look sets its colors.
 		g.setColor(Color.GREEN);
-		table.getPrintIterator().getNext(g, width, height).paint(g, x, y);
+		double scale = NATURAL_SCALE;
+		// Only a Graphics2D can be scaled; anything else gets the natural size.
+		if (_minimumScale < NATURAL_SCALE && g instanceof Graphics2D) {
+			scale = fitScale(table.getPreferredSize(g).width, table.getPreferredSize(g).height,
+					width, height, _minimumScale);
+		}
+		if (scale == NATURAL_SCALE) {
+			table.getPrintIterator().getNext(g, width, height).paint(g, x, y);
+		} else {
+			drawScaled((Graphics2D) g, x, y, width, height, scale);
+		}
+	}
+
+	/**
+	 * Draws the table at a reduced scale.
+	 * 
+	 * @param g the graphics context for drawing; its transform is left as it is.
+	 * @param x the x position.
+	 * @param y the y position.
+	 * @param width the width of the cell.
+	 * @param height the height of the cell.
+	 * @param scale the scale to draw at.
+	 */
+	private void drawScaled(Graphics2D g, int x, int y, int width, int height, double scale) {
+		// The cell size in table units. Truncating could lose a unit, and with it a row, when the
+		// division ends just below the natural size.
+		int tableWidth = (int) Math.round(width / scale);
+		int tableHeight = (int) Math.round(height / scale);
+
+		Graphics2D scaled = (Graphics2D) g.create();
+		try {
+			scaled.translate(x, y);
+			scaled.scale(scale, scale);
+			// Keeps reduced icons smooth.
+			scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			// The layout uses the unscaled graphics, as the preferred size does, so that both
+			// work with the same font metrics.
+			table.getPrintIterator().getNext(g, tableWidth, tableHeight).paint(scaled, 0, 0);
+		} finally {
+			scaled.dispose();
+		}
 	}
 }
